On the follow-recommendation step, each tag page is meant to start with a fixed number of its first people marked: 8 on page 0, 4 on page 1 and so on. Today that number only runs out when a single reply is longer than it. If the server sends a short reply, the next one gets the full number again, so a page can start with far more people marked than planned, and a new user has to unmark them. The number should hold for the page as a whole, however its items are split over replies. Select-all must keep marking everything.

The preselection rule sits in the loop of addStarItems that turns one reply into StarItems. An item starts with isLive true when allSelected is on, or when its index i in the current array is below the page's loadedCount. Right after that, if i is at or past loadedCount, loadedCount is set to 0. The comment above setInitialCount gives the intended sizes: 8 for page 0, 4 for pages 1 and 2, down to 0 for late pages, described as a page's first items.

The cause of the problem is that i counts from the start of each reply, while loadedCount is meant for the page. The two agree only when the first reply is longer than the count, because only then does some index reach loadedCount and clear it. When a reply has as many items as the count, or fewer, every index is below it, the clearing branch never runs, and the next reply starts again at i = 0 against the same full count.

Take page 1, with loadedCount 4, and replies of 2 and then 10 items. At present the first reply marks both of its items and leaves loadedCount at 4. The second marks its items 0 to 3, and only i = 4 clears the count. The page ends with 6 marked items instead of 4. If replies keep arriving with 2 items each, nothing ever clears the count and every item on the page starts marked.

The boundary is just as wrong. On page 0, with loadedCount 8, a reply of exactly 8 items ends at i = 7, which is still below 8, so a following reply of 10 marks another 8 and the page holds 16. An ordinary reply of 10 on page 1 gives the right answer today: items 0 to 3 are marked and the count is cleared at i = 4. That makes the fault easy to miss, since it depends entirely on how the server cuts its replies.

I want loadedCount to mean what is left of the page's allowance. Each arriving item takes one unit while any is left, and an item that took a unit starts marked. With replies of 2 and 10 on page 1, the count goes from 4 to 2 after the first reply, then items 0 and 1 of the second use it up and items 2 to 9 start unmarked, for 4 in total. With 8 and then 10 on page 0, the first reply brings the count to 0 and the second marks nothing. A single reply of 10 on page 1 still marks items 0 to 3 and still ends at 0.

An alternative is to compare the size of the page's item list with the count, since each item is added to that list just after it is marked. I prefer not to, because that ties the decision to whatever else happens to the list. If the list is ever cleared for a reload, which is probably what a refresh does, a size comparison would hand out the allowance a second time. Today a page whose count has been cleared stays at 0, and counting down keeps that. It also needs no new state on the holder.

Select-all needs some care. While allSelected is true every item must start marked, whatever the allowance says, and that stays so. At present the clearing check runs in that mode too, so a reply longer than the count uses the allowance up even though the marks come from select-all. I keep the same idea by letting items take their units in both modes: the items that arrive during select-all are still the page's first ones. Under the new rule a short reply in that mode also lowers the count by its own length, where today it leaves the count untouched.

Other code may write to loadedCount as well; clearing the selection probably sets it to 0, perhaps from another thread than the one parsing the reply. If such a write lands between the test and the decrement, the count could reach -1. That does no harm, because the test asks for a value greater than 0 and a negative count marks nothing. It still has to be checked that no other class reads loadedCount as the original size of the allowance rather than as what remains.

The decision belongs in a small private method that takes the holder, so the loop only stores the result in isLive and the countdown stands in one place with its explanation. The comments must follow: the one about the batch index becomes false, and the description on setInitialCount should say that the value is a total that runs down. The signature of addStarItems stays as it is, and QuickDevelopActivity, which only launches the fragment by its class, is not affected.

A test should feed replies of different lengths into one page and count the marked items. The useful cases are 2 then 10 with a count of 4, expecting 4; 8 then 10 with a count of 8, expecting 8; a single 10 with a count of 4, expecting the first four; and a page with count 0, expecting none. One more case should turn allSelected on and expect every item marked with the count used up, so that nothing arriving after select-all is switched off gets a fresh allowance.

@@ -2,7 +2,7 @@
  * Hosts the follow-recommendation step of registration: a horizontal tag strip over a ViewPager
  * with one list page per tag name. The tag list is requested when the enter animation starts, and
  * its names go into tagNames. Each page's state (items, page number, loading and refresh flags,
- * preselect count) lives in a holder in pageHolders, keyed by page position, and
+ * remaining preselect count) lives in a holder in pageHolders, keyed by page position, and
  * tagAdapter.selectedPosition is the shared index of the current page. Network callbacks in the
  * numbered listener classes update holder state and post Runnables that push items into the
  * adapters on the UI thread. The fragment also starts location and contact loading, whose
@@ -248,7 +248,8 @@
     /**
      * Sets how many of a page's first items addStarItems marks as they arrive. Page 0 gets 8,
      * pages 1 and 2 get 4, pages 3 and 4 get 3, pages 5 and 6 get 2, pages 7 and 8 get 1, and any
-     * later page gets 0.
+     * later page gets 0. The value is a total for the page: addStarItems lowers it by one for each
+     * arriving item until it reaches 0, so a short reply does not renew it for the next one.
      */
     private static void setInitialCount(StarPagerAdapter$StarPagerHolder holder, int i) {
         switch (i) {
@@ -303,8 +304,9 @@
 
     /**
      * Parses one reply batch into StarItems and appends them to the page at position; null or
-     * empty arrays add nothing. Index i counts within this batch, not within the page's existing
-     * items.
+     * empty arrays add nothing. Preselection carries over between batches: unless select-all is
+     * on, a page marks no more items in total than the count it got from setInitialCount, however
+     * the server splits them.
      */
     final void addStarItems(JsonArray array, int position) {
         if (array != null) {
@@ -355,28 +357,30 @@
                                     StarItem.parseLiveInfo((JsonObject) liveList.get(1));
                         }
                     }
-                    // An item starts marked when select-all is on, or when its batch index is
-                    // below loadedCount.
-                    if (allSelected) {
-                        tempItem.isLive = true;
-                    } else if (i < pageHolders.get(position).loadedCount) {
-                        tempItem.isLive = true;
-                    } else {
-                        tempItem.isLive = false;
-                    }
-                    // The first index that is not preselected zeroes loadedCount, so later items
-                    // and batches start unmarked. Example: with loadedCount 4 and a batch of 10,
-                    // items 0 to 3 are marked and i = 4 resets the count to 0. A batch of only 2
-                    // marks both and leaves 4, so the next batch marks its first 4 too.
-                    if (i >= pageHolders.get(position).loadedCount) {
-                        pageHolders.get(position).loadedCount = 0;
-                    }
+                    // Marking depends on what is left of the page's loadedCount, not on the index
+                    // within this batch.
+                    tempItem.isLive = takeInitialMark(pageHolders.get(position));
                     pageHolders.get(position).items.add(tempItem);
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an item arriving on a page starts marked, and takes one unit from the page's
+     * loadedCount while any is left. With select-all on every item is marked, and the count runs
+     * down all the same, since those items are still the first ones of the page. Example: with
+     * loadedCount 4, batches of 2 and 10 mark both items of the first and items 0 and 1 of the
+     * second.
+     */
+    private boolean takeInitialMark(StarPagerAdapter$StarPagerHolder holder) {
+        boolean withinCount = holder.loadedCount > 0;
+        if (withinCount) {
+            holder.loadedCount -= 1;
+        }
+        return allSelected || withinCount;
     }
 
     /**
